When loading collections fails, the error says almost nothing. If parsing breaks, the subscriber gets the parser's bare runtime exception, with no hint of which loader ran or whether the JSON was cached or freshly fetched. A loader with neither cached JSON nor a source dies on a plain null pointer, and so does ordering a collection that has no title.

Make each failure explain itself: parse failures should arrive as a JSON parse error with that context and the original cause, and the other two as illegal-state errors. Errors from the source, and successful loads, must stay the same.

loadCollections picks one of two inputs, the cached JSON element or whatever the source returns, and maps it through CollectionJsonParser. After that choice the two paths are indistinguishable. If the parser throws, SingleMap hands the raw exception to the subscriber, and nothing in it says which loader was running or which input it was given. A bad cached element and a bad server reply call for different investigations, so that lost fact is the most useful one to restore.

There are two quieter gaps of the same sort. With cachedJson unset, the else branch dereferences this.source directly, so a loader that was never given one ends in a NullPointerException that does not mention the missing setup. In the comparator, the branch for equal selected flags calls compareToIgnoreCase on the titles, and a missing title on either side also gives an anonymous NullPointerException. CollectionJsonParser sorts with this comparator, so that failure surfaces as a parse failure too and deserves to name the offending collection.

For parsing, I want a small Function around the existing parser that catches RuntimeException and rethrows a JsonParseException with the context in its message and the original as its cause. JsonParseException comes from Gson, which the file already uses, and it is itself unchecked. Putting onErrorResumeNext on the result would be the other obvious way, but it returns a plain Single while the method promises a SingleMap, and callers assign it to that type. It would also catch errors from the source, which I do not want relabelled as parse trouble.

That separation is the main reason to wrap the mapping function and not the whole stream. An error emitted by the Single from getCollections never reaches the mapper, so it passes to the subscriber with its own type and message. Any caller that distinguishes a connection problem from something else probably relies on that type. I also leave Error subclasses and checked exceptions alone: the wrapper declares throws Exception and catches only RuntimeException.

Take a PageSetCollectionLoader whose cachedJson is a JsonArray, and suppose the parser throws a ClassCastException on it. Today the subscriber receives that ClassCastException as it is. With the wrapper it receives a JsonParseException whose message begins "PageSetCollectionLoader could not read collections from cached JSON (JsonArray): java.lang.ClassCastException", with the same exception available through getCause. Had the array come from the source, the text would say "fetched JSON". I put only the element's class in the context, not its contents, because a whole collection list would swamp a log line; the parser's own exception text still follows.

For the missing source I considered returning Single.error so that everything flows through one channel. But this is a setup mistake, and today it already throws on the calling thread before anything is subscribed. Keeping that timing and only changing the exception to an IllegalStateException with a clear message is the smaller step. The check has to sit after the cachedJson test, since a loader with cached JSON and no source works today and must keep working. I do not check service, because whether the repository accepts a null one is its own business. CollectionBookmarkDialog assigns both source and service, so it should never meet the new message.

For titles, take two collections that reach the title comparison, one titled "News" and the other with key 42 and a null title. Now the comparison throws a NullPointerException; afterwards it throws an IllegalStateException reading "Collection 42 has no title to sort by", and during a load that becomes the cause of the parse error and also appears in its message. I could sort untitled collections as if their title were empty, but that would quietly put a nameless entry in front of the user, which is a product decision and not error reporting. I also avoid checking titles up front: an untitled collection that never reaches this comparison loads today, and should still load.

The method's comment needs to state the new contract, because the exception type a subscriber sees for a parse failure does change. Code that matches on the parser's own exception class would have to look at the cause instead; that is worth checking in the error consumers, though a generic handler probably is not affected.

Tests should pin the loader name, origin and element type in the parse error for both cached and fetched input, together with the preserved cause. They should also check that an error emitted by the source arrives as the very same instance, that a loader with cached JSON and a null source does not throw from loadCollections, and that with neither set it throws before subscription. For the comparator, a null title on each side should name the right key, and two ordinary titles should still compare ignoring case.

@@ -9,6 +9,7 @@
 import app.comments.BookmarkCollectionsAdapter;
 import io.reactivex.Single;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.reading.nativeflow.model.Collection;
 
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.single.SingleMap;
 
 public abstract class CollectionLoader {
@@ -27,7 +29,11 @@
 
     /**
      * Reuses cachedJson when it is set instead of calling the source; nothing is fetched or parsed
-     * until the returned SingleMap is subscribed.
+     * until the returned SingleMap is subscribed. A RuntimeException from parsing reaches the
+     * subscriber as a JsonParseException that names this loader and the origin and type of the
+     * JSON; errors emitted by the source pass through unchanged.
+     *
+     * @throws IllegalStateException if neither cachedJson nor source is set
      */
     public final SingleMap loadCollections(boolean z) {
 
@@ -36,12 +42,17 @@
 
         if (jsonElement != null) {
             bookSingle = Single.just(jsonElement);
+        } else if (this.source == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has neither cached JSON nor a source to load collections from");
         } else {
             bookSingle = this.source.getCollections(this.service);
         }
 
         CollectionJsonParser parser = new CollectionJsonParser(this, z);
-        return new SingleMap<>(bookSingle, parser);
+        String origin = jsonElement != null ? "cached JSON" : "fetched JSON";
+        return new SingleMap<>(bookSingle,
+                new DescribedParser(parser, getClass().getSimpleName(), origin));
     }
 
     public abstract BookmarkCollectionsAdapter buildResult(List<Collection> collectionList);
@@ -52,7 +63,42 @@
 
     public abstract boolean hasMore();
 
+    /** Runs the parser and, when it throws, adds which loader and which JSON were involved. */
+    private static final class DescribedParser implements Function<JsonElement, Object> {
+
+        private final CollectionJsonParser parser;
+        private final String loaderName;
+        private final String origin;
+
+        DescribedParser(CollectionJsonParser parser, String loaderName, String origin) {
+            this.parser = parser;
+            this.loaderName = loaderName;
+            this.origin = origin;
+        }
+
+        @Override
+        public Object apply(JsonElement json) throws Exception {
+
+            try {
+                return this.parser.apply(json);
+            } catch (RuntimeException e) {
+                throw new JsonParseException(this.loaderName + " could not read collections from "
+                        + this.origin + " (" + json.getClass().getSimpleName() + "): " + e, e);
+            }
+        }
+    }
+
     public static final class CollectionOrderComparator implements Comparator {
+
+        private static String titleOf(Collection collection) {
+
+            if (collection.title == null) {
+                throw new IllegalStateException(
+                        "Collection " + collection.key + " has no title to sort by");
+            }
+
+            return collection.title;
+        }
 
         @Override
         public final int compare(Object lhs, Object rhs) {
@@ -72,7 +118,7 @@
                 return 1;
 
             } else if (first.selected == second.selected) {
-                return first.title.compareToIgnoreCase(second.title);
+                return titleOf(first).compareToIgnoreCase(titleOf(second));
 
             } else if (!first.selected) {
                 return 1;
